A __key__ filter passes validation even when its key belongs to another app or namespace than the query. The ancestor key is already held to the query's app and namespace, but the key values in __key__ filters are only checked for being keys. Such a query should be rejected with the same kind of message the ancestor rule gives, rather than running with a key from elsewhere.

When a query has an ancestor, validate compares the ancestor's app and namespace with the query's own and fails with messages like "query app is X but ancestor app is Y". The filter loop treats __key__ filters differently. It walks every value of such a filter, including all the values of an IN or NOT_IN, but only checks hasReferenceValue. The app and namespace inside the reference are never compared with the query's. A key from a different namespace, or even a different app, therefore passes validation. The comparators then probably work with that key as if it belonged to the queried partition, so the result is quietly wrong instead of being rejected.

The rule a __key__ filter value should follow is the same one the ancestor already follows. I want one place to hold that comparison, so I am moving the two ancestor checks into a small helper, checkSameAppAndNamespace. It takes the query, the key's app and namespace, and a word for what the key is. The helper builds exactly the messages the ancestor block builds today: "query app is " + app + " but ancestor app is " + other, and the same shape for the namespace. Ancestor failures keep their current text. The key loop calls the same helper for each value, right after the reference check and passing "__key__ filter value". That order matters, because getReferenceValue is only read once hasReferenceValue has passed. I prefer this to copying the two checks into the loop, because copies would drift apart, and a shared helper keeps the wording of both rules in step.

Take a query with app "a", namespace "ns1" and a kind, plus an EQUAL filter on __key__ whose reference has app "a" and namespace "ns2". Today the filter loop accepts it and the query validates. After the fix it fails with "query namespace is ns1 but __key__ filter value namespace is ns2". For an IN on __key__ with two keys where only the second has app "b", the first value passes and the second fails with "query app is a but __key__ filter value app is b". A query whose key values match its app and namespace behaves exactly as before.

Edge cases include a query and key that both lack a namespace. The ancestor check already compares getNameSpace values with equals, so both sides probably come back as the empty string and compare equal, and I keep that behaviour. Every check throws on its first failure, so a value that is not a Key still reports "__key__ filter value must be a Key" before any app check. The app check still comes before the namespace check, as it does for ancestors. The kind check for kindless queries runs later in the loop, so a kindless query with a foreign key now reports the app or namespace problem. Filters on ordinary properties that happen to hold reference values are not touched, since the new check sits inside the branch for name equal to KEY.

A test should cover four things: a __key__ EQUAL with a foreign namespace, an IN where only a later value has a foreign app, a __key__ filter whose keys match the query and still validates, and an ancestor mismatch whose message is unchanged.

@@ -110,14 +110,8 @@
     check(!query.hasLimit() || query.getLimit() >= 0, "limit may not be negative");
     // An ancestor key must belong to the same app and namespace as the query.
     if (query.hasAncestor()) {
-      check(
-          query.getAncestor().getApp().equals(query.getApp()),
-          "query app is " + query.getApp() + " but ancestor app is "
-              + query.getAncestor().getApp());
-      check(
-          query.getAncestor().getNameSpace().equals(query.getNameSpace()),
-          "query namespace is " + query.getNameSpace() + " but ancestor namespace is "
-              + query.getAncestor().getNameSpace());
+      checkSameAppAndNamespace(
+          query, query.getAncestor().getApp(), query.getAncestor().getNameSpace(), "ancestor");
     }
 
     // Collected across all filters: the one property allowed to carry inequalities, and the
@@ -137,6 +131,12 @@
       if (name.equals(KEY)) {
         for (Property p : filter.propertys()) {
           check(p.getValue().hasReferenceValue(), "__key__ filter value must be a Key");
+          // Like the ancestor, every key filtered on must belong to the query's app and namespace.
+          checkSameAppAndNamespace(
+              query,
+              p.getValue().getReferenceValue().getApp(),
+              p.getValue().getReferenceValue().getNameSpace(),
+              "__key__ filter value");
         }
       }
       // A kindless query may filter only on __key__.
@@ -195,6 +195,21 @@
   }
 
   /**
+   * Checks that a key used by the query, named by what in the messages, belongs to the same app
+   * and namespace as the query itself.
+   */
+  private static void checkSameAppAndNamespace(
+      Query query, String app, String nameSpace, String what) throws InvalidQueryException {
+    check(
+        app.equals(query.getApp()),
+        "query app is " + query.getApp() + " but " + what + " app is " + app);
+    check(
+        nameSpace.equals(query.getNameSpace()),
+        "query namespace is " + query.getNameSpace() + " but " + what + " namespace is "
+            + nameSpace);
+  }
+
+  /**
    * Throws with message when condition is false; every rule above is enforced through here.
    */
   private static void check(boolean condition, String message) throws InvalidQueryException {
